The invite form passes whatever is typed in the SMS and email fields straight to the server. An empty phone number, a number typed with spaces, dashes or brackets, or an email address with a stray trailing space is sent as is. A leading space also hides a "+" prefix, so the device country is attached to a number that is already international. Phone numbers should be cleaned of common formatting before they are used. Clearly unusable SMS or email destinations should be caught before any request is made, reported through the usual invite error, and the offending field focused.

Today the click handler reads the destination straight from the input. For SMS that is activity.smsInput.getText().toString(), and for email it is activity.emailInput.getText().toString(). The string goes into the builder unchanged, is copied into the ShareRequest, and ends up as request.target in Pincode.create. Apart from the SMS prefix test, nothing between the text field and the network call looks at the value, so the only check on a destination is whatever the server does with it.

The SMS branch shows the weakness most clearly. The decision to attach the device country rests on destination.startsWith("+") and startsWith("00"). That test runs on the raw text. A user who types " +41 79 123 45 67" with a leading space fails the "+" test, and the request carries AppContext.getCountryIso as its subject even though the number is international. Inner spaces and dashes are harmless to that check, but they are still sent to the server as part of the number. An empty SMS field is worse. It builds a request with target "" and the country ISO as subject, takes the lock, creates an agent token and enqueues a call that can only fail remotely.

The email branch has the same gap on a smaller scale. An untrimmed address or one with no "@" at all is sent, and the user learns about it only through the generic error after a round trip.

I want two things here: normalisation of phone numbers before the prefix check and before they become the target, and a local validity check for the SMS and email channels. I give the phone number a small static normalisePhoneNumber routine that drops whitespace, '-', '.', '(' and ')'. Those are the characters people type when they copy a formatted number. A leading "+" and the digits survive, so both the "+" and the "00" forms still pass the international-prefix test afterwards. A companion isValidPhoneNumber accepts an optional leading "+" followed by at least one digit and nothing but digits. I keep it that loose on purpose. The server stays the authority on real number rules, and I only want to catch input that cannot possibly be a number. Both routines are static and package visible, so a plain unit test can reach them without an activity.

For email I trim the text and match it against android.util.Patterns.EMAIL_ADDRESS. It is part of the platform this file already builds on and needs only a new import. Writing my own address check would be both longer and worse. The URL channel has no destination, so it is not checked and stays exactly as it is.

The next question is how an invalid destination is reported. One option is to return early, before the sending state is shown, the way the missing use case and missing media cases do. That leaves the user with no feedback at all, because those early returns are silent by design: they cover states the UI should not allow. A bad destination is a user mistake and deserves a visible answer. The file already has one convention for visible failures. Every failure path ends in InviteErrorListener.showError, delayed so that the progress indicator stays up for at least MIN_DISPLAY_TIME. I follow that convention. The branches only record which input was bad, in a local View invalidInput. After the sending flag, the progress view and the refresh are set, and after the error listener exists, a bad input is logged with its channel, given focus with requestFocus, and reported through the same delayed error. Then the handler returns without taking the lock.

I log only the channel and not the destination. A phone number or email address is personal data and has no place in a log line. The message goes through AgentManager.LOG.error, which the call-distribution path already uses with a format string and arguments.

The delayed error logic appears twice inside the synchronized block: once for a missing agent and once for a wrong call distribution. A third copy for the new path would be one too many. I move the elapsed and minimum-duration computation into a private static helper that takes the InviteErrorListener, and I carry the existing explanatory comments along, including the 1000 ms and 300 ms example. The two existing paths then call the helper, and their behaviour is identical: same comparison elapsed > minDuration, same immediate showError, same RetryCodeRunnable posted on Universal.MAIN_HANDLER for minDuration - elapsed. SystemClock stays imported because the helper still uses it.

The header comment says the request is checked against the agent and the call distribution before a pincode is created. With the new check that list is incomplete, so I extend it to mention the destination check for SMS and email. The comment about the sending state being set before the checks below remains true: the new check sits below those three lines and ends in the error listener, just like the others.

Some examples under the current and the new lines. An SMS field of "+41 79 123 45 67" currently becomes target "+41 79 123 45 67" with subject null. With the change the target is "+41791234567" and the subject is still null. The field " +41 79 123 45 67" with a leading space currently gets the device ISO as subject because the "+" test fails. With the change it normalises to "+41791234567", and the subject is null. "(079) 123-45-67" becomes "0791234567", which has no international prefix, so it still carries the country ISO, now with a clean number. An empty SMS field, or "abc", used to reach createPincode. Now it focuses smsInput, and since elapsed is close to zero, the error is posted after the minimum display time. The email "user@example.org " is now sent trimmed, and "user" fails the pattern and is reported locally.

There are edge cases to consider. A field containing only punctuation, such as "--", normalises to an empty string and is rejected, which is right. A lone "+" fails isValidPhoneNumber because nothing follows the prefix. "00" followed by digits passes and keeps the "00" form. I deliberately do not rewrite it to "+", because that would change what the server receives for numbers that work today. Letters in a number, such as vanity numbers, are now rejected locally. I accept that, since the SMS channel cannot send to them as typed anyway.

Callers are not affected in their signatures. onClick, the constructor and the public activity field are untouched. What users notice is that SMS targets arrive without formatting characters, email targets arrive trimmed, and obviously bad destinations produce the usual error without a network call. The invalid path relies on InviteErrorListener to clear the sending state, as the missing-agent path already does. That probably holds, since those two paths share the same listener call.

A unit test should pin normalisePhoneNumber on "+41 79 123 45 67", " (079) 123-45-67 " and "--". It should pin isValidPhoneNumber on "", "+", "+41791234567", "0041791234567" and "079a". A UI-level test should check that an empty SMS field puts focus on smsInput and never reaches the API, and that a valid number with a leading space is sent without a country subject.

@@ -1,7 +1,9 @@
 /*
  * Creates an invite code from the invite form and asks the agent API to send it by SMS, email or
  * as a URL. The form is first gathered into a builder, which is copied into an immutable
- * ShareRequest. The request is checked against the current agent and the use case's call
+ * ShareRequest. SMS numbers are stripped of formatting characters and email addresses are trimmed;
+ * an unusable SMS or email destination is reported and its input focused without calling the
+ * API. The request is checked against the current agent and the use case's call
  * distribution before a Pincode is created and enqueued. Every failure path ends in
  * InviteErrorListener.showError, delayed so the progress indicator stays visible for at least the
  * listener's minimum display time. PincodeCallback receives the network result.
@@ -10,6 +12,7 @@
 
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 
 import com.lanmezo.universal.agent.Agent;
@@ -46,21 +49,32 @@
         final String destinationMessage = activity.referenceInput.getText().toString();
 
         final ShareRequest.ShareRequestBuilder requestBuilder;
+        // The input whose destination failed the local check, or null when the destination is
+        // usable or the channel has none.
+        View invalidInput = null;
 
         // The media radio decides both the channel and which input supplies the target. The URL
         // channel has no target.
         final int mediaSelectedOption = activity.mediaGroup.getCheckedRadioButtonId();
         if (mediaSelectedOption == R.id.agentStartMediaSmsRadioButton) {
-                final String destination = activity.smsInput.getText().toString();
+                // Formatting characters are dropped first, so the prefix check below sees the
+                // number as it is sent.
+                final String destination = normalizePhoneNumber(activity.smsInput.getText().toString());
                 requestBuilder = new ShareRequest.SmsShareRequestBuilder(usecase, destination);
+                if (!isValidPhoneNumber(destination)) {
+                    invalidInput = activity.smsInput;
+                }
                 if (!destination.startsWith("+") && !destination.startsWith("00")) {
                     // no international prefix: send the device's country along with the number
                     final String deviceCountryIso = AppContext.getCountryIso(activity);
                     requestBuilder.subject = deviceCountryIso;
                 }
         } else if (mediaSelectedOption == R.id.agentStartMediaEmailRadioButton) {
-                final String destination = activity.emailInput.getText().toString();
+                final String destination = activity.emailInput.getText().toString().trim();
                 requestBuilder = new ShareRequest.ShareRequestBuilder(ShareRequest.ShareChannel.EMAIL, usecase, destination);
+                if (!Patterns.EMAIL_ADDRESS.matcher(destination).matches()) {
+                    invalidInput = activity.emailInput;
+                }
         } else if (mediaSelectedOption == R.id.agentStartMediaUrlRadioButton) {
                 // A URL invite has no destination to read, so the target is null.
                 requestBuilder = new ShareRequest.ShareRequestBuilder(ShareRequest.ShareChannel.URL, usecase, null);
@@ -81,6 +95,13 @@
         final ShareRequest request = new ShareRequest(requestBuilder.channel, requestBuilder.usecase, requestBuilder.body,
                 requestBuilder.target, requestBuilder.subject);
         final InviteActivity.InviteErrorListener callback = new InviteActivity.InviteErrorListener(activity);
+        // An unusable destination never reaches the API; the destination itself is not logged.
+        if (invalidInput != null) {
+            AgentManager.LOG.error("createCode() rejected invalid %s destination", request.channel);
+            invalidInput.requestFocus();
+            showErrorAfterMinDisplayTime(callback);
+            return;
+        }
         // Locked on the shared manager so the agent read, the token creation and the enqueue
         // happen together with other users of the same lock. The response arrives later, outside
         // the lock.
@@ -91,16 +112,7 @@
                 if (log.enabled) {
                     Log.e(log.tag, "createCode() expected a valid agent instance");
                 }
-                // the error is shown no earlier than the minimum duration after the request started
-                final long elapsed = SystemClock.elapsedRealtime() - callback.startTime;
-                final long minDuration = InviteActivity.InviteErrorListener.MIN_DISPLAY_TIME;
-                if (elapsed > minDuration) {
-                    callback.showError();
-                } else {
-                    // Example: with a minimum of 1000 ms and 300 ms already elapsed, the error is
-                    // posted to the main thread 700 ms later.
-                    Universal.MAIN_HANDLER.postDelayed(new RetryCodeRunnable(callback), minDuration - elapsed);
-                }
+                showErrorAfterMinDisplayTime(callback);
             } else {
                 // Only use cases distributed by code can get a pincode; any other distribution is
                 // logged and reported as an error.
@@ -109,13 +121,7 @@
                 if (callDistribution != expected) {
                     AgentManager.LOG.error("createCode() expected usecase callDistribution [%s], but found [%s]", expected,
                             callDistribution);
-                    final long elapsed = SystemClock.elapsedRealtime() - callback.startTime;
-                    final long minDuration = InviteActivity.InviteErrorListener.MIN_DISPLAY_TIME;
-                    if (elapsed > minDuration) {
-                        callback.showError();
-                    } else {
-                        Universal.MAIN_HANDLER.postDelayed(new RetryCodeRunnable(callback), minDuration - elapsed);
-                    }
+                    showErrorAfterMinDisplayTime(callback);
                 } else {
                     final Pincode pincode;
                     switch (request.channel) {
@@ -145,4 +151,42 @@
             }
         }
     }
+
+    private static void showErrorAfterMinDisplayTime(final InviteActivity.InviteErrorListener callback) {
+        // the error is shown no earlier than the minimum duration after the request started
+        final long elapsed = SystemClock.elapsedRealtime() - callback.startTime;
+        final long minDuration = InviteActivity.InviteErrorListener.MIN_DISPLAY_TIME;
+        if (elapsed > minDuration) {
+            callback.showError();
+        } else {
+            // Example: with a minimum of 1000 ms and 300 ms already elapsed, the error is
+            // posted to the main thread 700 ms later.
+            Universal.MAIN_HANDLER.postDelayed(new RetryCodeRunnable(callback), minDuration - elapsed);
+        }
+    }
+
+    // Drops whitespace, '-', '.', '(' and ')', which people type when copying formatted numbers.
+    // A leading "+" or "00" is kept as it is.
+    static String normalizePhoneNumber(final String input) {
+        final StringBuilder normalized = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    // An optional leading "+" followed by at least one digit and nothing but digits.
+    static boolean isValidPhoneNumber(final String number) {
+        final int start = number.startsWith("+") ? 1 : 0;
+        if (number.length() <= start) return false;
+        for (int i = start; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
